The upload service never stops itself. When it is started with no pending order, or once a pending track has been sent and cleared, it keeps running. On Android O and later it also keeps its foreground notification up for no reason. The service should stop itself for each start once that start has nothing left to do, including when the upload throws. A newer start must not be cut short.

Today onStart puts the service in the foreground again and reads the pending order id from SelfReportPrefs. If the id is not empty, it starts a thread that calls orderTrack and then clears the id and the saved track. Nothing ever calls stopSelf. The Service therefore stays alive after its only job is done. On O and later, startForeground in onStart keeps the notification "运行中..." showing after the upload has finished. It shows just as long when the id was empty from the start and no thread ran at all. Every startService call only makes this last longer.

The fix is to stop the service once each start is finished. I use stopSelf(startId) rather than the plain stopSelf(). Each onStart has its own startId, and stopSelf(int) ignores an id that is not the latest start. Suppose the service is started twice: the first upload finishes and calls stopSelf with the older id. That call does nothing, and the second start keeps the service running until it reaches its own stop. I also considered calling stopForeground before stopping, but I leave it out. If a newer start were running, stopForeground would remove that start's foreground state even though stopSelf(startId) was ignored. When the service is really destroyed, its foreground notification goes away on its own.

There are two places to stop. When the id is empty, the start is finished at once, so an else branch on the existing isEmpty check calls stopSelf(startId) on the main thread. When there is an id, the stop belongs at the end of the upload thread. I wrap the upload and the prefs reset in try/finally, so the stop still happens if orderTrack or Integer.valueOf throws. The prefs are still cleared only after orderTrack returns, exactly as now. If it throws, they stay set and a later start tries again. The anonymous Runnable now reads startId, so the parameter becomes final. That is still a valid override of onStart and changes nothing for callers.

One edge case remains. A later start can finish first and call stopSelf with the newest id while an earlier thread is still uploading. The service then stops, but the plain Thread keeps running in the process, which Android may now kill before the upload ends. This matches how the upload is already fire-and-forget with no callback, so I accept it. The duplicate upload that can happen when two starts read the prefs before either clears them is also unchanged.

Take a start with an empty id. Today the service stays running, and on O and later the notification stays shown. With the new code the else branch calls stopSelf(startId), and the service is destroyed right away if no other start is pending. Take a start with id "123". Today the track is sent, both prefs are reset, and the service keeps running. Now, after the reset, the finally block calls stopSelf(startId) and the service ends. If orderTrack throws for that id, the prefs keep "123" and the service still stops. A test should start the service with and without a pending id and check that it is destroyed each time. It should also start it twice and check that the first start's stop does not destroy it while the second start is still open.

@@ -77,10 +77,11 @@
     }
     /**
      * The default onStartCommand calls this deprecated onStart, so it runs once for each
-     * startService call.
+     * startService call. Each start stops the service with its own startId once it is done, so
+     * a newer start that is still pending keeps the service running.
      */
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
         super.onStart(intent, startId);
         if (notificationBuilder != null) {
             startForeground(4, notificationBuilder.build());
@@ -95,17 +96,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // No callback is passed, so the outcome of the upload is not checked.
-                    ApiDispatcher.getInstance().orderTrack(null, app.appConfig,
-                            ApiParams.buildTrackParams(app.getAppState().partner.mToken, Integer.valueOf(orderId),
-                                            trackMap, "10")
-                    );
-                    // Cleared after orderTrack returns, whatever its result, so a later start does
-                    // not upload the same track.
-                    SelfReportPrefs.setOrderIdAfterReport(context, "");
-                    SelfReportPrefs.saveTrackAfterReport(context, orderId + "", new ArrayList<LocationPoint>());
+                    try {
+                        // No callback is passed, so the outcome of the upload is not checked.
+                        ApiDispatcher.getInstance().orderTrack(null, app.appConfig,
+                                ApiParams.buildTrackParams(app.getAppState().partner.mToken, Integer.valueOf(orderId),
+                                                trackMap, "10")
+                        );
+                        // Cleared after orderTrack returns, whatever its result, so a later start does
+                        // not upload the same track.
+                        SelfReportPrefs.setOrderIdAfterReport(context, "");
+                        SelfReportPrefs.saveTrackAfterReport(context, orderId + "", new ArrayList<LocationPoint>());
+                    } finally {
+                        // This start is done even if the upload threw; stopSelf(int) ignores the
+                        // call when a newer start has arrived since.
+                        stopSelf(startId);
+                    }
                 }
             }).start();
+        } else {
+            // Nothing is pending, so this start is already done.
+            stopSelf(startId);
         }
     }
 }
